Of the gathering requests, only the place lookup turns a thrown exception, such as a dropped connection, into a failed result and reports it. Confirming a gathering, creating an additional one and checking whether one is possible let the exception escape, although they promise a result and their callers read it as one. All four should behave alike: report the exception's class to the error handler once and return the exception as a failure. Cancelling a coroutine is not an error, so it should pass through unreported everywhere, including the place lookup, which currently reports it and returns a failure.

All four methods return a `Result`, but they don't all keep that promise. `getPlace` wraps its call in a `try`, hands the exception's class to `errorHandler` and returns `Result.failure(e)`. `sendConfirmGathering`, `createAdditionalGathering` and `isAddGatheringPossible` return whatever `apiService` gives them, so once a session is found they only fail politely when `apiService` itself produces a failed `Result`. If the call throws, the exception goes straight through, and a comment in `createAdditionalGathering` even says so.

That matters because of how the results are consumed. The repository takes the first element of `createAdditionalGathering` through `getOrNull()`, and it compares `isAddGatheringPossible(...).getOrNull()` with `true`. Both expressions are written for a failed `Result`: they degrade to null or false. Neither helps when the exception is thrown, because `getOrNull()` is never reached. The confirm path also takes the return value into a `result`, and I'd expect it to be examined as a `Result` too, though that handling should be checked.

Suppose `createAdditionalGathering("A1")` runs with a session present and the call throws an `IOException`. Today the `IOException` leaves the method, `errorHandler` hears nothing, and the repository's `getOrNull()?.firstOrNull()` never runs. Afterwards `errorHandler.handleException` receives `IOException::class.java`, the method returns a failure holding that same `IOException`, and the repository expression evaluates to null. For `isAddGatheringPossible` the same throw becomes false in the repository instead of an escaping exception.

The obvious move is to copy the `try` and `catch` from `getPlace` into the other three methods. I don't want four copies of a rule whose whole point is being the same everywhere, because the present inconsistency is exactly what separate handling allows. One private helper, `requestCatching`, can hold the rule, and each method passes it the call to make. `getPlace` uses it as well, so there is no second version to drift. The standard `runCatching` is not a good fit: it would wrap the `Result` from `apiService` in another `Result`, and it catches every `Throwable`, which is wider than the `Exception` that `getPlace` catches now.

Spreading that `catch (e: Exception)` as it stands would bring a fault along. `CancellationException` is an `Exception`, so when a coroutine is cancelled during `getPlace`, the current code reports the cancellation to `errorHandler` and returns it as an ordinary failure. Leaving a screen could then look like a request error. In the other three methods cancellation propagates correctly today, and I must not break that. So the helper catches `CancellationException` first and rethrows it, ahead of the general branch. This changes `getPlace` on purpose: cancelled during the call, it now throws where it used to return a failure. The import from `kotlin.coroutines.cancellation` is enough and needs no further library.

I make the helper `inline`, so the suspending `apiService` calls can sit directly in the lambda without a suspend function type, and the `Result` doesn't have to travel through a lambda object. It is also marked `suspend`, since it only makes sense around these requests. The type parameter `T` lets each method keep its declared return type, so no signature changes and the existing callers compile as before.

The session lookup stays where it is, in front of the helper in each method. Without a session the methods still return the failure with "Bad request or response", send nothing and report nothing. Folding the lookup into the helper would save some repetition, but it would mix a second concern into a rule about exceptions. It also means an exception thrown by `findSessionId()` itself still escapes, as it does in `getPlace` now; I'm leaving that alone because the need here concerns the request.

A failed `Result` that `apiService` returns without throwing goes through untouched and is not reported, because the helper only acts on exceptions. For `sendConfirmGathering`, the flag still chooses between `sendConfirmGatheringWithAdditional` and `sendConfirmGathering`, with the whole choice inside the guarded block so that both endpoints are covered. I add no retry: after a thrown exception it's unknown whether the server took the confirmation, and sending it again could probably record it twice. The comments that describe `getPlace` as the only catching method become false, so the header and the note in `createAdditionalGathering` have to change as well.

Tests should make the fake service throw an `IOException` in each method, with both flag values for the confirmation, and expect a failure carrying that same instance plus exactly one report of its class. A second group should throw `CancellationException` and expect it to come out with no report, `getPlace` included. It's also worth pinning that a returned failure passes through unreported, and that a missing session sends no request.

@@ -1,9 +1,10 @@
 /*
  * Sends the warehouse gathering requests to ApiService and adds the session id from CookieStorage
  * to each one. Every method looks up that id first. If there is none, it returns a failed Result
- * and sends no request. Only getPlace catches exceptions from the call; it reports their class to
- * ErrorHandler and returns them as a failure. The other methods return the Result that ApiService
- * gives them, so anything thrown reaches the caller.
+ * and sends no request. If the call throws, the exception's class is reported to ErrorHandler and
+ * the exception comes back as a failed Result, whichever method was called. Only cancellation is
+ * rethrown, unreported, so that a cancelled coroutine stops. A Result that ApiService returns
+ * itself is passed on as it is.
  */
 package com.ralderia.wms.data.datasource.remote.gathering
 
@@ -16,6 +17,7 @@
 import com.ralderia.wms.util.ErrorHandler
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GatheringRemoteDatasource @Inject constructor(
     private val apiService: ApiService,
@@ -29,17 +31,12 @@
         val sessionId = cookieStorage.findSessionId() ?: return Result.failure(
             Exception("Bad request or response")
         )
-        return try {
+        return requestCatching {
             apiService.getEntityPlace(
                 sessionId,
                 assignmentId,
                 barcode
             )
-        } catch (e: Exception) {
-            // ErrorHandler gets only the exception's class, while the exception itself goes back
-            // to the caller inside the failed Result.
-            errorHandler.handleException(e::class.java)
-            Result.failure(e)
         }
     }
 
@@ -51,11 +48,13 @@
             Exception("Bad request or response")
         )
 
-        // The flag picks which endpoint is called; both get the same session id and payload.
-        return if (isAddRequested) {
-            apiService.sendConfirmGatheringWithAdditional(sessionId, gatheringResult)
-        } else {
-            apiService.sendConfirmGathering(sessionId, gatheringResult)
+        return requestCatching {
+            // The flag picks which endpoint is called; both get the same session id and payload.
+            if (isAddRequested) {
+                apiService.sendConfirmGatheringWithAdditional(sessionId, gatheringResult)
+            } else {
+                apiService.sendConfirmGathering(sessionId, gatheringResult)
+            }
         }
     }
 
@@ -64,9 +63,9 @@
             Exception("Bad request or response")
         )
 
-        // There is no try/catch here, so an exception thrown by the call is not turned into a
-        // failed Result.
-        return apiService.createAdditionalGathering(sessionId, assignmentId)
+        return requestCatching {
+            apiService.createAdditionalGathering(sessionId, assignmentId)
+        }
     }
 
     suspend fun isAddGatheringPossible(
@@ -77,6 +76,23 @@
             Exception("Bad request or response")
         )
 
-        return apiService.isAddGatheringPossible(sessionId, gatheringResult)
+        return requestCatching {
+            apiService.isAddGatheringPossible(sessionId, gatheringResult)
+        }
+    }
+
+    // Runs one ApiService call and turns an exception thrown by it into a failed Result.
+    private suspend inline fun <T> requestCatching(request: () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a request error, so it must reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            // ErrorHandler gets only the exception's class, while the exception itself goes back
+            // to the caller inside the failed Result.
+            errorHandler.handleException(e::class.java)
+            Result.failure(e)
+        }
     }
 }
